Every keystroke in the titled amount editor can reach the listener twice with the same amount, because the editor's own reformatting fires the text watcher a second time. Listeners such as the affordability expenses step and the applicant income view then repeat recalculation for no reason. The listener should hear about an amount only when it actually differs from the last amount reported.

Today the constructor attaches a TextWatcher to amountEdit after the editor has attached its own formatting watcher. The constructor comment already admits the consequence: one keystroke can call afterTextChanged twice, once for the reformatted text and once for the original edit, and both calls end in notifyAmountChanged, which always passes getAmount() straight to the listener. Instead of fixing this, the comment asks every listener to tolerate repeats. We know the expenses step and the income view both install listeners that recompute totals from the new amount, so each duplicate means redundant work. A text change that leaves the amount alone, which a reformat probably can produce, also still produces a notification that carries no news.

The fix belongs in this view rather than in each listener. I add one field that records the last amount reported, and make notifyAmountChanged compare the current amount against it before calling out. I use compareTo rather than equals. getAmount always builds its value with BigDecimal.valueOf on an int, so the scale is always 0 and equals would also work, but compareTo does not depend on that. I considered keeping the state inside the anonymous TextWatcher, but notifyAmountChanged is the single place that talks to the listener, so the guard belongs there. I also call getAmount once and reuse the value, so the recorded amount and the delivered amount are the same object.

Some edge cases. The field starts as null, so the first text change always notifies, even when the amount is 0. A change made before any listener is installed still updates the recorded amount. That is harmless, because a listener installed later is only interested in subsequent changes, and a later edit to a different value still reaches it. A call to setAmount probably changes the text and so goes through the same watcher. If setAmount sets a new value, the listener is told once, as before, and if it sets the value already recorded, nothing fires. That matches "only on change". The constructor comment telling listeners to accept repeats becomes false and has to be rewritten to describe the new guarantee.

Here is an example. The field shows "$123" and the user types 5. The editor probably reformats to "$1,235", and each of the two watcher passes sees 1235. Today the listener receives onAmountChanged(view, 1235) twice. With the guard, the first pass records 1235 and notifies, and the second pass compares equal and returns. If an edit leaves the parsed amount at 1235, the current code notifies again with 1235 and the new code stays silent.

A test should type a digit into a view with a counting listener and assert exactly one callback with the new amount. It should then type a second digit and assert one more callback. Finally it should set the same amount again and assert no further callback.

@@ -21,6 +21,9 @@
 
     /** Event listener for changes in the amount value. */
     private AmountChangeListener listener;
+
+    /** Last amount passed to the listener, or null if none has been reported yet. */
+    private BigDecimal notifiedAmount;
 
     /** Amount title. */
     @Bind(R.id.amount_title) TextView titleView;
@@ -60,9 +63,10 @@
             a.recycle();
         }
 
-        // This watcher is added after the editor's own. One keystroke can therefore notify twice,
-        // once for the reformatted text and once for the original edit, both with the new amount.
-        // Listeners must accept repeats.
+        // This watcher is added after the editor's own, so one keystroke can fire it twice, once
+        // for the reformatted text and once for the original edit, both with the new amount.
+        // notifyAmountChanged passes on only a change in amount, so the listener hears each new
+        // amount once.
         amountEdit.addTextChangedListener(
                 new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -87,10 +91,16 @@
         amountEdit.setLayoutParams(lp);
     }
 
-    /** Notifies the listener that the amount has changed. */
+    /** Notifies the listener that the amount has changed, unless it equals the last one reported. */
     private void notifyAmountChanged() {
+        BigDecimal amount = getAmount();
+        if (notifiedAmount != null && notifiedAmount.compareTo(amount) == 0) {
+            return;
+        }
+        notifiedAmount = amount;
+
         if (listener != null) {
-            listener.onAmountChanged(this, getAmount());
+            listener.onAmountChanged(this, amount);
         }
     }
 
